When a user collects a product, its new name (and price, if asked for) reaches only the stored draft of the content being re-edited. Any other local draft linking the same product keeps the old name and price until someone fixes it by hand. The draft storage should also offer a way to refresh a collected product in all of the current user's local drafts, posts and guides alike, and tell the caller how many drafts it refreshed. Those drafts must keep their last-edited time. The existing single-draft refresh must behave as it does today; hooking screens up comes later.

The present refresh works on one draft. It takes that draft's data object, picks the link list out of it, walks the links, and for each one of type "sp" whose link id equals detail.spId it sets the new display title and, when updatePrice is set, the new source data. Then it stamps the draft with the current time and calls dao.update(draft). Nothing there looks at any other row.

That fits the screen that calls it: the product editor passes a content type and a content id, so one piece of content is meant. But a product is not tied to one piece. A user who writes a post and a guide about the same item has two local drafts with the same link id, and only one of them learns the new name.

Take a concrete case. Draft A is the post being re-edited, draft B is a saved guide, and both hold an "sp" link with id "501" named "Old Mug". The product comes back with spId "501" and display title "New Mug". Under the present lines A ends up with "New Mug" and B still says "Old Mug". With the new operation, called with updatePrice false, B gets "New Mug" as well, and if A is also in one of the local states it is simply written with the same name again, so the return value is 2.

I want this as a separate public method, syncProductInDrafts, and not as extra work inside syncCollectedProduct. The existing call promises to touch one draft, and quietly rewriting the user's other drafts from the same call would change what the product editor gets today. A separate method lets a screen decide when the wider refresh is wanted, and it needs no content id at all.

The rules for what counts as the same product must not drift apart between the two. So I move the link selection into linksOf and the matching and writing into applyProduct, and both methods go through them. The single-draft path keeps its isPost argument, so a post flag with guide data still yields no links, and a null list still means no write. It also keeps its habit of treating any matching link as a change, even when the title is empty and no price is asked for.

For the wide refresh there is no caller to say whether a row is a post or a guide, so the data object itself decides: a PribeNex goes down the post branch, a PostDraft down the other, and anything else gives null and is skipped. I prefer that to comparing the stored type string, because the cast depends on the class, and a mismatch between string and class would just lose the links.

Which rows count as local drafts is already answered twice: the list reader and the hand-over of drafts to the signed-in user both ask for the draft, failed and editing states. A third copy of that triple is one too many, since a state added later would have to be remembered in three places. I give the query a small helper, localDrafts, taking the dao and the author id. Both existing callers pass the same author and the same states as before, including the empty string in place of a null author on hand-over.

Crash copies are included on purpose. They appear in the drafts list beside the saved ones, so a user who recovers one would otherwise see the stale name return. What I have not settled is whether an open editor can overwrite such a row afterwards; that probably happens when it saves its own state, and the screen that adopts the new method should check it.

The timestamp needs a deliberate choice. The single refresh sets the update time to now, which is reasonable because the user is working on that content. In the wide refresh the user has not opened the other drafts, and the list is documented as newest first. If every draft mentioning a product took the current time, old drafts would jump above the one the user is really writing. So the new method leaves the time alone and changes only the data object.

Two inputs deserve an early exit. TextUtils.equals treats two nulls as equal, so a detail without an spId would match every "sp" link that has no id. Within one draft that is a contained oddity, and I leave that path as it is, but across all drafts it would spread one name over unrelated products. For example, with spId null and a link whose id is null, the shared matching says yes; the new method returns 0 before reaching it. The other case is an empty display title with updatePrice false: there is nothing to write, so it also returns 0 and avoids rewriting rows for no gain.

Writes go through dao.updateAll with the changed drafts collected first, the same batch call the hand-over uses, and it is skipped when the list is empty. The returned number is the size of that list, so it counts drafts, not links: a draft showing the product twice counts once. It also counts a draft that already carried the new name, because the matching does not compare old and new values. I think that is acceptable for a message or a decision to reload the list.

The cost is that every local draft's data object is read, which is more work than fetching one row. Drafts per user are probably few, but the method runs on the calling thread like the others that return a value, so a screen that hooks it up should decide where to run it. I do not push it to a background executor here, because then the count could not be returned directly.

A test should store a post and a guide sharing one link id plus a third draft with a different one, call the new method, and pin a count of 2, the new name in both, and the third untouched. It should check that the update times stay the same, that updatePrice false leaves the source data alone, that a detail without an spId gives 0, and that another author's draft is not changed. For the existing refresh, a test that only the addressed draft changes and that its time does move would guard the shared helpers.

@@ -10,6 +10,7 @@
 import com.renvatec.model.pribenex.PribeNex;
 import com.renvatec.model.pribenex.PribeNexLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.UgcDraftDao;
@@ -19,12 +20,18 @@
 /**
  * The signed-in user's drafts in the local database (ugc_draft): the drafts list, the Me tab's
  * count, the editors' public-test and deal drafts, and the copy an editor saves when it crashes
- * (state 6).
+ * (state 6). The new name and price of a collected product are carried into the drafts showing it.
  */
 public class DraftRepository {
 
     private static UgcDraftDao dao(Context context) {
         return AppDatabase.getInstance(context).ugcDraftDao();
+    }
+
+    /** All local drafts of an author: saved, failed and crash copies. */
+    private static List<UgcDraft> localDrafts(UgcDraftDao dao, String authorId) {
+        return dao.findByStates(authorId,
+                UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED, UgcDraft.STATE_EDITING);
     }
 
     /** An editor opens: the database is opened off the main thread, before its first save. */
@@ -44,8 +51,7 @@
 
     /** The local drafts (saved, failed and crash copies), newest first; true when there are any. */
     public static boolean readDrafts(Context context, List<UgcDraft> out) {
-        out.addAll(dao(context).findByStates(UserSession.getUserId(),
-                UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED, UgcDraft.STATE_EDITING));
+        out.addAll(localDrafts(dao(context), UserSession.getUserId()));
         return !out.isEmpty();
     }
 
@@ -60,8 +66,7 @@
             return;
         }
         UgcDraftDao dao = dao(context);
-        List<UgcDraft> drafts = dao.findByStates(authorId == null ? "" : authorId,
-                UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED, UgcDraft.STATE_EDITING);
+        List<UgcDraft> drafts = localDrafts(dao, authorId == null ? "" : authorId);
         if (drafts.isEmpty()) {
             return;
         }
@@ -104,14 +109,57 @@
             return;
         }
         Object data = draft.getDataObject();
-        List<PribeNexLink> links = null;
+        if (applyProduct(linksOf(data, isPost), updatePrice, detail)) {
+            draft.setDataObject(data);
+            draft.setUpdateTime(System.currentTimeMillis());
+            dao.update(draft);
+        }
+    }
+
+    /**
+     * A collected product in all local drafts of the user, posts and guides alike: each draft that
+     * links it shows it under its new name, and with its new price when updatePrice is set. The
+     * drafts keep their update time, so the list keeps its order. Returns the number of drafts
+     * refreshed.
+     */
+    public static int syncProductInDrafts(Context context, boolean updatePrice, SingleProductDetail detail) {
+        // without an id the product would match every link that has none
+        if (detail == null || TextUtils.isEmpty(detail.spId)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(detail.getDisplayTitle()) && !updatePrice) {
+            return 0;
+        }
+        UgcDraftDao dao = dao(context);
+        List<UgcDraft> refreshed = new ArrayList<>();
+        for (UgcDraft draft : localDrafts(dao, UserSession.getUserId())) {
+            Object data = draft.getDataObject();
+            if (applyProduct(linksOf(data, data instanceof PribeNex), updatePrice, detail)) {
+                draft.setDataObject(data);
+                refreshed.add(draft);
+            }
+        }
+        if (!refreshed.isEmpty()) {
+            dao.updateAll(refreshed);
+        }
+        return refreshed.size();
+    }
+
+    /** The links of a post's or guide's content; null when the data is not of that kind. */
+    private static List<PribeNexLink> linksOf(Object data, boolean isPost) {
         if (isPost && data instanceof PribeNex) {
-            links = ((PribeNex) data).getLinks();
-        } else if (!isPost && data instanceof PostDraft) {
-            links = ((PostDraft) data).getLinks();
+            return ((PribeNex) data).getLinks();
         }
+        if (!isPost && data instanceof PostDraft) {
+            return ((PostDraft) data).getLinks();
+        }
+        return null;
+    }
+
+    /** Writes the product into the links that point to it; true when there are any. */
+    private static boolean applyProduct(List<PribeNexLink> links, boolean updatePrice, SingleProductDetail detail) {
         if (links == null) {
-            return;
+            return false;
         }
         boolean changed = false;
         for (PribeNexLink link : links) {
@@ -125,10 +173,6 @@
                 changed = true;
             }
         }
-        if (changed) {
-            draft.setDataObject(data);
-            draft.setUpdateTime(System.currentTimeMillis());
-            dao.update(draft);
-        }
+        return changed;
     }
 }
